When the wrong-answer book cannot be loaded, the page says it has no records yet, which misleads students who do have some. If the reply brings an error text instead of a list, show that loading failed and why, and request the book again on the next visit.

When the reply for the wrong-answer book has been read, the total line depends only on totalQuestions. Anything above zero gives the count, everything else gives "您的错题本中还没有记录。". A reply without a list leaves totalQuestions at zero, so a failed load reads exactly like an empty book, and the errorMsg that arrives with it never reaches that line. The page also stays wrong afterwards. dataDirty is cleared before the request goes out and the reload probably leaves an empty m_exerlist behind, so on the next visit neither half of the reload condition holds.

I add a branch between the two existing ones. It applies only when dataList is null and errorMsg has visible text; it shows the reason and sets dataDirty again. Setting m_exerlist to null would also force a reload, but the start and check listeners work on owner.bookInfo and may well read that list, so the flag is safer. dataDirty lives on MainApp.adManager, so I still have to check that no other screen reacts badly to it being true.

Take dataList null and errorMsg "网络超时". Today the label says "您的错题本中还没有记录。"; with the new branch it says "错题本加载失败：网络超时", and the next visit sends the request again. With an empty, non-null list the label keeps the no-records text whatever errorMsg holds. A null list with a null or blank errorMsg also keeps it, because there is no reason to show and it may be how an empty book is answered. Whether the server ever sends a harmless text with a null list needs checking.

I leave onLoadComplete alone, since callers wait for dataLoaded and a null popupWindow, and a failure should not hold them up. A test should pin the failure text and dataDirty being true after a null list with a reason, and the old text with dataDirty still false after an empty list.

@@ -171,7 +171,7 @@
         // Reload from the server when flagged or when nothing is cached yet
         if (bookAdManager.dataDirty || bookInfo.m_exerlist == null) {
             // Cleared before the request is sent, so a view recreated while it is pending reuses
-            // m_exerlist instead of requesting again.
+            // m_exerlist instead of requesting again. A failed load sets the flag once more.
             bookAdManager.dataDirty = false;
             startButton.setEnabled(false);
             checkButton.setEnabled(false);
@@ -338,6 +338,16 @@
     }
 
     /**
+     * Tells a failed load apart from an empty book. The dirty flag is set again because the reload
+     * cleared it, and the next visit would otherwise take the empty list for a cached book without
+     * records.
+     */
+    private void showLoadFailure(String reason) {
+        MainApp.adManager.dataDirty = true;
+        totalCountView.setText("错题本加载失败：" + reason);
+    }
+
+    /**
      * Shared end of both load paths: marks the data loaded, drops the loading popup if one is
      * showing, and enables both buttons.
      */
@@ -515,6 +525,10 @@
                 loadProgress.setMax(requestCount);
                 if (totalQuestions > 0) {
                     totalCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", totalQuestions));
+                } else if (dataList == null && errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    // An empty list, or a missing one without a reason, still counts as an empty
+                    // book below.
+                    showLoadFailure(errorMsg.trim());
                 } else {
                     totalCountView.setText("您的错题本中还没有记录。");
                 }
